When the push notifications popup reuses a view and the new frame leaves out its title, a button text or an image, the popup still shows what the earlier frame put there. A user can then see a leftover "Not now" button or a picture from another campaign beside the new content. Any of these five parts that the current frame does not supply should not be shown, and a button without a text should not be tappable. This applies on first use too, when the layout's own content would otherwise appear. The remaining parts should not move up into the empty space.

The weakness sits in bind. The title, okAction, dismissAction, backgroundImage and deviceImage params are each handled with a safe call followed by let, so a null param means that nothing at all happens to the matching view. The comment in the middle of the method admits the consequence: a reused view keeps its earlier content where a later param is null. That describes a defect, because the content left behind belongs to a frame that is no longer bound.

Take two frames bound to the same holder. The first has the title "Stay informed", the dismiss text "Not now" and a device image. The second has the title "Breaking news", an accept text, a null dismissAction and a null deviceImage. Under the present lines the second bind replaces the title and the accept text, but "Not now" and the first frame's device image stay on screen. The popup becomes a mixture that neither frame describes.

The leftover button is the worst part of that mixture, since setButtonsActions(frame) runs at the end of every bind. The user reads a label from the first frame, while a tap goes by the triggers of the second. If the second frame has no dismiss triggers, the button looks usable and does nothing, as the comment on that function says of a null list.

I want the null case to be a decision and not an omission. A frame without dismissAction most naturally means a popup without a dismiss button, and the same reading fits the title and both images. So each of the five views gets one of two outcomes on every bind: it is visible and bound, or it is emptied and hidden. With the example above, the second bind then leaves the dismiss view with no text and the device image view with no drawable, both at View.INVISIBLE, while "Breaking news" and the accept text appear as they do now.

Emptying the views without hiding them would be a smaller step, but it falls short for the buttons. The accept button gets its gradient on every bind, so clearing only its text would leave a coloured shape with no label that still takes taps. Hiding settles that, because Android delivers no touches to an invisible view. The gradient assignment can stay unconditional, as the background disappears together with the button.

Hiding also helps with images. A load begun for the first frame may finish after the second frame is bound, and clearing the drawable alone would not stop the late picture from turning up. If the view is invisible, a late result lands where nobody sees it. I do not try to cancel the load, since nothing in these lines tells me that the loader offers a way to do so.

Hiding without emptying would be incomplete too. An invisible TextView still takes part in measuring, so a long title from an earlier frame could go on reserving several lines of height. An old drawable left in a hidden ImageView would also flash up when a later frame supplies an image, in the moment between the view becoming visible and the new picture arriving. Doing both avoids each of these.

Between INVISIBLE and GONE I choose INVISIBLE. The popup's parts are probably positioned relative to one another in the layout, and GONE could pull the accept button or the device image somewhere the design does not intend. INVISIBLE keeps the views in the layout, so nothing slides into their place. A wrap-content view still shrinks once it is empty, which is what a view with no content would do anyway.

Another route is to remember the text and drawable each view has after inflation and put those back. I reject it because bindTextView presumably applies styling as well as the string, so the restored text would wear the previous frame's style unless all of that were captured too. It would also keep a button on screen that the frame never asked for. The price of hiding is that a first bind with a null param no longer shows whatever the layout itself holds. That is a visible difference, and it is intended: the outcome should not depend on whether the view is fresh or reused. Whether any live frame relies on a default label in the layout still has to be checked.

The five cases share one rule, so I put it in a single private helper that takes the view, the nullable param and the way to bind it. A generic parameter lets texts and images go through the same path without restating their types. In the non-null branch the view becomes visible before the binding call runs, so if bindTextView or the loader sets a visibility of its own, that choice still wins. The private bindButtonText only forwards to bindTextView, so it has no purpose left once the helper exists.

The order inside bind stays as it is: super.bind, the image loader, the title, the accept text, the gradient, the dismiss text, the two images and finally the button wiring. The holder is constructed from a view alone by the popup's frame class, and that is unaffected. The comments do need care, since both the file's opening description and the remark in bind describe params being skipped, which stops being true. The note on button clicks should also say that wiring still happens for a hidden button.

A test should bind a full frame and then a sparse one to the same holder, and check that each omitted part is invisible and empty. It should then bind a full frame again and check that everything is visible once more, because forgetting to restore visibility is the obvious way to get this wrong. A third case should bind a sparse frame to a fresh holder and expect the same result as on the reused one. For the images, a fake loader can confirm that loadInto is called only for params that are present.

@@ -2,8 +2,10 @@
  * Binds a push notifications popup frame to its views: the title, accept and dismiss texts, a
  * gradient on the accept button, and two images loaded through the frame's image loader. On
  * construction the application's injector fills its fields, so the application context must be a
- * WDNewsKitApplication. Each bind sets texts and images only for params that are present, then
- * wires both buttons to the frame actions named in the params' trigger lists.
+ * WDNewsKitApplication. Each bind shows the texts and images whose params are present, and empties
+ * and hides the views of those that are absent, so a reused holder shows nothing left over from an
+ * earlier frame. It then wires both buttons to the frame actions named in the params' trigger
+ * lists.
  */
 package com.wd.mobile.frames.frames.pushnotificationspopup
 
@@ -60,13 +62,38 @@
         itemView.findViewById<ImageView>(R.id.deviceImage)!!
     }
 
-    private fun bindButtonText(view:TextView, item: com.news.screens.models.styles.Text){
-        bindTextView(view, item)
+    /**
+     * Makes the view visible and hands the param to bindParam, or empties and hides the view when
+     * the param is null. The view is made visible first, so a visibility set by bindParam wins.
+     *
+     * A hidden view is INVISIBLE and not GONE, to keep the other parts of the popup from moving
+     * into its place.
+     */
+    private inline fun <T : Any> showOrHide(view: View, param: T?, bindParam: (T) -> Unit) {
+        if (param == null) {
+            clearContent(view)
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.visibility = View.VISIBLE
+        bindParam(param)
+    }
+
+    /**
+     * Drops the text or image of an earlier frame. Otherwise an old text would still count when the
+     * hidden view is measured, and an old image would flash up when the view is next shown.
+     */
+    private fun clearContent(view: View) {
+        when (view) {
+            is TextView -> view.text = null
+            is ImageView -> view.setImageDrawable(null)
+        }
     }
 
     /**
      * A click runs, in list order, each trigger whose entry in frame.actions is an Action. A null
-     * list, a missing key or a non-Action entry does nothing.
+     * list, a missing key or a non-Action entry does nothing. Both buttons are wired on every bind,
+     * but one that is hidden because the frame has no text for it receives no taps.
      */
     private fun setButtonsActions(frame: WDPushNotificationsPopupFrame){
         actionOk.setClickListenerWithDebounce{
@@ -93,18 +120,26 @@
                 AccessibilityType.PUSH_POPUP_TITLE.propertyName to assignAccessibility(titleTV),
             )).toMutableMap()
 
+    /**
+     * A text or image whose param is null is hidden, whatever an earlier frame or the layout put in
+     * its view.
+     */
     override fun bind(frame: WDPushNotificationsPopupFrame) {
         super.bind(frame)
         this.imageLoader = frame.imageLoader
-        frame.params.title?.let { bindTextView(titleTV, it) }
-        frame.params.okAction?.let { it -> bindButtonText(actionOk, it) }
-        // The gradient is set on every bind, but texts and images are bound only when their params
-        // are non-null. A reused view therefore keeps its earlier content where a later param is
-        // null.
+        showOrHide(titleTV, frame.params.title) { bindTextView(titleTV, it) }
+        showOrHide(actionOk, frame.params.okAction) { bindTextView(actionOk, it) }
+        // The gradient is set on every bind. Without an okAction it is hidden along with the button.
         actionOk.background = frame.params.backgroundGradient.toGradient().toGradientDrawable()
-        frame.params.dismissAction?.let { bindButtonText(actionDismiss, it) }
-        frame.params.backgroundImage?.let { imageLoader.loadInto(it, bgImageView) }
-        frame.params.deviceImage?.let { imageLoader.loadInto(it, deviceImageView) }
+        showOrHide(actionDismiss, frame.params.dismissAction) { bindTextView(actionDismiss, it) }
+        // An image still loading for an earlier frame may arrive after this bind. Where this frame
+        // has no image, it lands in a hidden view.
+        showOrHide(bgImageView, frame.params.backgroundImage) {
+            imageLoader.loadInto(it, bgImageView)
+        }
+        showOrHide(deviceImageView, frame.params.deviceImage) {
+            imageLoader.loadInto(it, deviceImageView)
+        }
         setButtonsActions(frame)
     }
 }
